The liveness upload screen acts on an old error when its view is created again on the same fragment. If an upload error was showing, the upload is retried without a tap. If a liveness error was showing, the step finishes before the user can read why. A retry that is already running can also be started a second time.

Creating the view should only bring back the look that matches the current state, including the specific liveness message and its announcement. Only a button tap may retry or finish, and a retry should clear the upload error it answers.

The cause is that setState does two jobs. It is the answer to a button tap, where LIVENESS_ERROR means finish and LOADING_ERROR means retry, and onActivityCreated also calls it to give the view its first look. For a new fragment this goes unnoticed, because errorState starts as NONE and that branch only calls showLoadingState. The field belongs to the fragment instance, though, and a fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Then errorState still holds the earlier error, and setState acts on it as if the user had tapped.

Take onError(500). The value is an Int, so errorState becomes LOADING_ERROR. If the view is now recreated, the present onActivityCreated goes through the LOADING_ERROR branch, draws the loading look and calls retry, although nobody asked for it. With the new code the same sequence draws the upload error again through showErrorState, and retry waits for the tap.

The liveness case is worse for the user. After onError(PassiveLivenessError.FACE_TOO_CLOSE) the state is LIVENESS_ERROR, and a recreated view leads straight to finish, so the explanation disappears without any action from the user. With the new code that view gets the FACE_TOO_CLOSE message again, and finish runs only from the button.

There is a second part to the same fault. The LOADING_ERROR branch never clears errorState, so the field still says LOADING_ERROR while the retry is running. Separating drawing from acting would not be enough on its own, because a view recreated during the retry would then show an error that the user has already answered. I therefore set errorState back to NONE in that branch, and a view created during the retry gets the loading look. The assignment has to come before retry(), because retry could report a new failure through onError before it returns. Resetting afterwards would wipe out that new error and leave the button with nothing to act on.

I add a function, restoreState, that maps each errorState value to its look and has no other effect on the flow. onActivityCreated calls it in place of setState. A simpler idea is to reset errorState to NONE at the top of onActivityCreated, but that would put a spinner on the screen after a failure with no upload necessarily running, and the user would have no button to get out. Skipping the call when an error is present is no better, since the fresh layout would then not reflect the error at all.

Redrawing the liveness error needs more than the enum value, because LIVENESS_ERROR does not say which PassiveLivenessError arrived. I keep the last one in a nullable field that onError fills next to errorState. The field is always set when errorState becomes LIVENESS_ERROR, so the safe call in restoreState is there only to satisfy the type. I leave it in place after finish: if the view does come back on this instance, the message and a working button are more useful than a spinner.

The redraw reuses the function that onError already calls, so the liveness message is also announced again to screen-reader users. I think that is right, because the screen is being presented anew and they need the same explanation. The lifetime of both fields stays that of the instance, so a fragment built afresh, as CustomerJourneyNavigator does with LivenessLoadingFragment(), still starts with the loading look. What the superclass does in its own onActivityCreated still has to be checked, since it could start work there independently of this class.

A test should deliver onError(500), recreate the view on the same instance, and check that the error look is there and retry has not run. One tap should then call retry exactly once, and another recreation should show the loading look without a further call. The same recreation after FACE_TOO_CLOSE should show that message and leave finish uncalled until the tap. It is also worth having retry call onError synchronously, to pin down that the new error survives the reset.

@@ -2,9 +2,11 @@
  * Shows the liveness upload screen as a loading state or as one of two error states, driven by the
  * private errorState field. onError records which kind of error arrived and redraws the title,
  * subtitle, progress bar and button for it. A later button tap runs setState, which reads that
- * field to pick the next step. setState also runs once in onActivityCreated, after the view
- * exists, so a new fragment with errorState NONE starts in the loading look. Every view lookup
- * goes through requireView, so these methods need the fragment's view to be created.
+ * field to pick the next step. restoreState runs in onActivityCreated, each time a view has been
+ * created, and only draws the look for that field: a new fragment with errorState NONE starts in
+ * the loading look, and a fragment whose view is recreated after an error shows that error again.
+ * Every view lookup goes through requireView, so these methods need the fragment's view to be
+ * created.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -26,9 +28,16 @@
     override var TAG = "LivenessLoadingFragment"
 
     /**
-     * Starts as NONE; onError writes it and setState reads it to decide what the button does.
+     * Starts as NONE and is written by onError. setState reads it to decide what the button does
+     * and puts it back to NONE when a retry starts; restoreState reads it to draw a new view.
      */
     private var errorState = ErrorType.NONE
+
+    /**
+     * The last liveness error received, kept so that its message can be drawn again when the view
+     * is recreated. It is set whenever errorState becomes LIVENESS_ERROR.
+     */
+    private var livenessError: PassiveLivenessError? = null
 
     /**
      * Lazy and nullable: it is resolved on the first announcement, and is null if the fragment has
@@ -51,7 +60,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setState()
+        restoreState()
         // The loading look sets this button to GONE, so a tap can only come after an error state
         // has made it visible again.
         requireView().findViewById<MaterialButton>(R.id.livenessUploadButton)
@@ -70,10 +79,23 @@
     override fun <E> onError(error: E) {
         if (error is PassiveLivenessError) {
             errorState = ErrorType.LIVENESS_ERROR
+            livenessError = error
             showPassiveLivenessError(error)
         } else if (error is Int) {
             errorState = ErrorType.LOADING_ERROR
             showErrorState()
+        }
+    }
+
+    /**
+     * Draws the look that belongs to errorState on a newly created view. It never calls retry or
+     * finish, because those are answers to a button tap.
+     */
+    private fun restoreState() {
+        when (errorState) {
+            ErrorType.LIVENESS_ERROR -> livenessError?.let { showPassiveLivenessError(it) }
+            ErrorType.LOADING_ERROR -> showErrorState()
+            ErrorType.NONE -> showLoadingState()
         }
     }
 
@@ -84,6 +106,8 @@
                 // The loading look is drawn before retry is called, so the progress bar is already
                 // showing while the retry runs.
                 showLoadingState()
+                // Cleared before retry, so that an error reported during the call is not lost.
+                errorState = ErrorType.NONE
                 retry()
             }
             ErrorType.NONE -> showLoadingState()
